While the map editor tracks the device position, a single failure can break the whole screen. If saving a position to AppSettings throws, nothing catches the exception. The same is true if the quick first fix or the start of continuous tracking throws, and a throwing first fix also prevents tracking from starting. A first fix that fails normally is ignored silently. These failures should leave the screen running, let the remaining location work continue, and print a short message saying what went wrong. Cancellation must keep working as it does today.

Location handling depends on three calls that can fail: the write to AppSettings.savedLocation, the one-shot getUserLocation, and startLocationTracking. None of them is guarded at present. The write runs in a coroutine launched from a remembered scope, so an exception from set is uncaught there: it cancels that scope and travels up to the recomposer. The other two calls run inside the LaunchedEffect, where an exception ends the effect and propagates the same way. For a screen whose position save is only a convenience, that is far too severe.

The order of the calls in the effect makes this worse. getUserLocation is there only to fill the state quickly, yet it comes before startLocationTracking. If it throws, for instance because the platform probably rejects the call when permission has just been withdrawn, tracking is never attempted, although it might have worked. The failure that getUserLocation reports through its own callback is not fatal, but onFailure = {} discards it, so nobody can tell why no quick sample appeared.

I want each call guarded separately, because the right reaction differs. A failed write can be dropped, since the next accepted position triggers a new one. A failed first fix should let execution go on to tracking. A failed tracking start should behave as though there were no cancel function. The code already allows for that last case: the comment after the call says cancel may be null and is invoked only when present. Returning null from the guarded start therefore fits without touching the waiting and cleanup code.

One catch around the whole effect would be shorter, but it would still skip tracking after a failed first fix, and it would not cover the write, which runs in another coroutine. A bare runCatching at each call is also tempting, but it captures CancellationException too, so a cancelled effect could carry on into startLocationTracking. I prefer a small inline helper, orNullOnFailure, which rethrows CancellationException, prints any other Exception with a message, and returns null. Being inline, it also accepts suspending calls in its block, so it works whether or not the guarded functions suspend. It catches Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

For tracking, I put the guard in a private startLocationTrackingOrNull that takes the same named arguments and passes them on unchanged. This keeps the update callback, with its accuracy filter, at the same nesting level. Only the label of its early return has to follow the new function name. The intervals of 2000L and 1000L and the condition for ignoring an update stay as they are.

Take a position with longitude 13.4 and latitude 52.5, and suppose set throws an IllegalStateException with the message "disk full". Today the string "13.4, 52.5" is not stored and the exception escapes the launched coroutine. With the guard, the string is still not stored, but the console gets "Could not save the map location: " followed by the exception, and the scope stays usable for the next position. When set succeeds, the same string is stored as before. Similarly, if getUserLocation throws a SecurityException, the effect currently ends there; afterwards it prints a message beginning "Could not get a quick location fix" and moves on to start tracking.

If both location calls fail, the state simply stays null and the effect waits as it does when cancel is null. I don't add a retry, because a new attempt already happens when hasPermission changes. The onFailure callback prints only a fixed message, since I am not relying on what argument, if any, it receives. No composable signature changes, so callers need no adjustment; the only new thing they may notice is the printed output.

A test should pin down that a throwing first fix still leads to a call to startLocationTracking, and that a throwing start leaves the returned sample null without failing the composition. Another should make one write fail and check that the next position is still saved. The case most easily broken later is cancellation, so a CancellationException from a guarded call must leave the helper rather than turn into null and a printed message.

@@ -20,6 +20,7 @@
 import dev.ixvolix.maplibrecompose.core.CameraPosition
 import io.github.dellisd.spatialk.geojson.Position
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import net.prileto.elberia.data.AppSettings
@@ -32,7 +33,10 @@
     return remember(scope) {
         { position: Position ->
             scope.launch {
-                AppSettings.savedLocation.set("${position.longitude}, ${position.latitude}")
+                // A failed write is only reported; the next accepted position triggers a new one.
+                orNullOnFailure("Could not save the map location") {
+                    AppSettings.savedLocation.set("${position.longitude}, ${position.latitude}")
+                }
             }
         }
     }
@@ -51,17 +55,19 @@
         if (!hasPermission) return@LaunchedEffect
 
         // A single non-accurate fix fills the state quickly while continuous tracking starts up.
-        getUserLocation(
-            accurate = false,
-            onSuccess = { sample ->
-                val position = sample.position
-                saveLocation(position)
-                sampleState.value = sample
-            },
-            onFailure = {}
-        )
-
-        val cancel = startLocationTracking(
+        orNullOnFailure("Could not get a quick location fix") {
+            getUserLocation(
+                accurate = false,
+                onSuccess = { sample ->
+                    val position = sample.position
+                    saveLocation(position)
+                    sampleState.value = sample
+                },
+                onFailure = { println("Could not get a quick location fix") }
+            )
+        }
+
+        val cancel = startLocationTrackingOrNull(
             updateIntervalMs = 2000L,
             minUpdateIntervalMs = 1000L,
             onLocationUpdate = { update ->
@@ -74,7 +80,7 @@
                 ) {
                     // For example, an 80 m update is dropped once any sample exists, but the very
                     // first update and updates without an accuracy value are always accepted.
-                    return@startLocationTracking
+                    return@startLocationTrackingOrNull
                 }
 
                 val position = update.position
@@ -93,6 +99,31 @@
     }
 
     return sampleState.value
+}
+
+// Returns the result of block, or prints the failure and returns null. Cancellation is rethrown so
+// that a cancelled coroutine still ends.
+private inline fun <T> orNullOnFailure(message: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        println("$message: $e")
+        null
+    }
+}
+
+private suspend fun startLocationTrackingOrNull(
+    updateIntervalMs: Long,
+    minUpdateIntervalMs: Long,
+    onLocationUpdate: (GeoSample) -> Unit,
+) = orNullOnFailure("Could not start location tracking") {
+    startLocationTracking(
+        updateIntervalMs = updateIntervalMs,
+        minUpdateIntervalMs = minUpdateIntervalMs,
+        onLocationUpdate = onLocationUpdate,
+    )
 }
 
 @Composable
